The favourites tests leave several ways for the store to misbehave unnoticed. The second of two adds may carry any time. `deleteShoucang` could also wipe another text's rows, since only the combined drop is counted. `isAdd` is never checked after a delete. "Empty" is judged from the list alone, not from the table. Nothing covers the multi-line, non-ASCII texts this favourites list really holds. The tests should pin each of these down, so a regression in storage, lookup or deletion fails a test instead of slipping through.

The test class drives the favourites utility singleton and, in two places, reads the joke table directly through the readable database of the JokeShoucangSqlite singleton. Each check is correct as far as it goes. Several of them, though, accept wrong behaviour that the utility could plausibly develop. I want to tighten them without dropping any existing assertion.

Start with addStoresTextAndTimeOnceEachCall. It inserts "add joke" twice, with the times "2026-12-16 10:00" and "2026-12-16 11:00". It then queries sc_date ordered by sc_id and asserts a count of 2 and that the first row reads "2026-12-16 10:00". The second row's date is never read. If addShoucang reused the first time, or stored an empty string for every call after the first, the test would still pass: the count is 2 and row one is "2026-12-16 10:00". What I want is that the whole ordered list of dates for that text equals exactly "2026-12-16 10:00" followed by "2026-12-16 11:00". That covers the count, the first date and the second date in one comparison.

This same direct read, a sc_date query filtered by sc_context and ordered by sc_id, is useful in other tests. So I will pull it into a private helper next to texts() that returns the dates as a list. A second helper counts every row of the joke table regardless of text. Both open the readable database the same way the existing tests do, and both close their cursor before returning. With these two helpers, the other tests can state facts about the table itself rather than only about what getAllShoucang reports.

isAddTellsStoredFromNeverAdded checks a stored text and a never-added text. It never checks a text that was stored and then deleted. That is the case the favourites screen depends on, because the star has to clear after the user removes a joke. So I will delete "checked joke" with deleteShoucang and expect isAdd to turn false. I will also add a text twice, remove it with deleteallShoucang and expect false again. Two rows make the point that isAdd must answer false only once every row is gone. The method name grows to say it covers deletion as well.

The biggest gap is in deleteRemovesEveryRowOfTheTextOnly. It records the size of the list before the deletes, runs both deletes and the two calls for absent text, and then asserts a drop of exactly four. It also asserts that neither deleted text is listed and that "kept joke" is. Take a deleteShoucang("delete one") that wrongly removed the "delete all" rows too. It would remove four rows, deleteallShoucang("delete all") would then find nothing, the total drop would still be four, and every assertion would hold. The test name promises that each call touches only its own text, and the lines do not enforce that.

To close this, I check the table between the calls. Right after deleteShoucang("delete one"), no dates should remain for "delete one" and both dates should remain for "delete all". After deleteallShoucang("delete all"), none should remain for "delete all". At the end, "kept joke" should still hold its single row with time "t". The before-minus-four count and the membership assertions stay as they are. The comment about counting after the five adds is still accurate, because the count is still taken at that point.

getAllGivesOneBeanPerRowAndEmptyForEmptyStore empties the store by calling deleteallShoucang on every listed text, then asserts that getAllShoucang is empty. Suppose getAllShoucang skipped some rows, for example rows it failed to map. The test would call the store empty while rows still sat in the table, and nothing would catch the mismatch. The name says one bean per row, but that claim is only checked against the three texts added afterwards. So I add two checks. Right after the emptiness check, the table's row count must be zero. After the three adds, the table's row count must equal the size of getAllShoucang. The second check ties "one bean per row" to the table itself and not just to the texts this test inserted.

I considered putting these row checks inside texts() itself. I decided against it: texts() deliberately mirrors what getAllShoucang returns, and mixing table reads into it would blur which side a failure came from. Keeping the helpers separate means each assertion says clearly whether it is about the utility's view or the stored rows.

Finally, every text in the suite is short ASCII, while the jokes this favourites list holds are Chinese and often span several lines. A new test stores a two-line Chinese text with full-width punctuation and the time "2026-12-17 09:30". For that exact string it then expects isAdd to be true, the stored dates to equal just "2026-12-17 09:30", and texts() to contain it. This pins down that the text survives the round trip unchanged, including the newline, and that lookups match on the full string.

Edge cases. The singletons outlive a test, so the new test uses a string no other test touches, in keeping with the class comment. The delete test's new checks depend only on its own texts. The row-count checks in getAll come after that test has emptied the store itself, so leftover rows from other tests cannot upset them. I thought about asserting that isAdd rejects just the first line of the multi-line text. That would depend on whether the lookup is an exact match or a pattern match, which the utility probably does not promise, so I leave it out. I also leave out any quoting or escaping cases for the same kind of reason: they go beyond what the suite currently claims about the utility.

For the new comparisons I use List.of, which the file already uses, and ArrayList and Cursor, which are already imported. No new imports are needed. The Chinese literal relies on the test sources being compiled as UTF-8, which is the usual setting for Android builds.

Taken together: the add test pins both times in insertion order, the isAdd test covers both delete paths, the delete test proves each call touches only its own text, the getAll test ties the list to the table both when empty and after adds, and a new test covers realistic multi-line non-ASCII text.

@@ -49,6 +49,34 @@
 		return texts;
 	}
 
+	/**
+	 * Reads the sc_date of every row holding the given text straight from the joke table, ordered
+	 * by sc_id so the earliest insert comes first. An empty list means no row holds the text.
+	 */
+	private List<String> storedDates(String text) {
+		SQLiteDatabase db = JokeShoucangSqlite.getInstance(context).getReadableDatabase();
+		Cursor cursor = db.query("joke", new String[] { "sc_date" }, "sc_context=?",
+				new String[] { text }, null, null, "sc_id");
+		List<String> dates = new ArrayList<String>();
+		while (cursor.moveToNext()) {
+			dates.add(cursor.getString(0));
+		}
+		cursor.close();
+		return dates;
+	}
+
+	/**
+	 * Counts every row of the joke table, whatever its text, so tests can compare the table with
+	 * what getAllShoucang reports.
+	 */
+	private int storedRowCount() {
+		SQLiteDatabase db = JokeShoucangSqlite.getInstance(context).getReadableDatabase();
+		Cursor cursor = db.query("joke", null, null, null, null, null, null);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
 	@Test
 	public void openCreatesJokeTableInJokeDb() {
 		SQLiteDatabase db = JokeShoucangSqlite.getInstance(context).getReadableDatabase();
@@ -63,22 +91,24 @@
 	public void addStoresTextAndTimeOnceEachCall() {
 		util.addShoucang("add joke", "2026-12-16 10:00");
 		util.addShoucang("add joke", "2026-12-16 11:00");
-		SQLiteDatabase db = JokeShoucangSqlite.getInstance(context).getReadableDatabase();
-		// Ordering by sc_id puts the first insert first, so the row read back must carry the
-		// earlier time.
-		Cursor cursor = db.query("joke", new String[] { "sc_date" }, "sc_context=?",
-				new String[] { "add joke" }, null, null, "sc_id");
-		assertEquals(2, cursor.getCount());
-		cursor.moveToFirst();
-		assertEquals("2026-12-16 10:00", cursor.getString(0));
-		cursor.close();
+		// Ordering by sc_id puts the first insert first, so there must be exactly two rows, the
+		// first carrying the earlier time and the second the later one.
+		assertEquals(List.of("2026-12-16 10:00", "2026-12-16 11:00"), storedDates("add joke"));
 	}
 
 	@Test
-	public void isAddTellsStoredFromNeverAdded() {
+	public void isAddTellsStoredFromNeverAddedOrDeleted() {
 		util.addShoucang("checked joke", "t");
 		assertTrue(util.isAdd("checked joke"));
 		assertFalse(util.isAdd("never added joke"));
+		// Once a text is deleted, by either delete call, it must no longer count as stored.
+		util.deleteShoucang("checked joke");
+		assertFalse(util.isAdd("checked joke"));
+		util.addShoucang("checked twice", "t");
+		util.addShoucang("checked twice", "t");
+		assertTrue(util.isAdd("checked twice"));
+		util.deleteallShoucang("checked twice");
+		assertFalse(util.isAdd("checked twice"));
 	}
 
 	@Test
@@ -92,13 +122,19 @@
 		// text. The kept joke and the calls for absent text must remove nothing.
 		int before = texts().size();
 		util.deleteShoucang("delete one");
+		// Checked between the calls, so a delete that also took another text's rows cannot hide
+		// behind the total drop still being four.
+		assertTrue(storedDates("delete one").isEmpty());
+		assertEquals(List.of("t", "t"), storedDates("delete all"));
 		util.deleteallShoucang("delete all");
+		assertTrue(storedDates("delete all").isEmpty());
 		util.deleteShoucang("not there");
 		util.deleteallShoucang("not there");
 		List<String> after = texts();
 		assertEquals(before - 4, after.size());
 		assertFalse(after.contains("delete one") || after.contains("delete all"));
 		assertTrue(after.contains("kept joke"));
+		assertEquals(List.of("t"), storedDates("kept joke"));
 	}
 
 	@Test
@@ -108,13 +144,26 @@
 			util.deleteallShoucang(text);
 		}
 		assertTrue(util.getAllShoucang().isEmpty());
+		// The table itself must be empty too, so no row escaped the list.
+		assertEquals(0, storedRowCount());
 		util.addShoucang("listed joke", "t");
 		util.addShoucang("listed joke", "t");
 		util.addShoucang("other listed joke", "t");
+		assertEquals(storedRowCount(), util.getAllShoucang().size());
 		List<String> texts = texts();
 		// Sorted because the order from getAllShoucang is not asserted; the duplicate must still
 		// appear twice.
 		texts.sort(null);
 		assertEquals(List.of("listed joke", "listed joke", "other listed joke"), texts);
 	}
+
+	@Test
+	public void addKeepsMultiLineUnicodeTextExactly() {
+		// Stored jokes are Chinese and often span lines, so the text must come back unchanged.
+		String joke = "第一行笑话\n第二行：“结尾”！";
+		util.addShoucang(joke, "2026-12-17 09:30");
+		assertTrue(util.isAdd(joke));
+		assertEquals(List.of("2026-12-17 09:30"), storedDates(joke));
+		assertTrue(texts().contains(joke));
+	}
 }
